The about screen's version row is hard to trust. Every tap starts a new check for the newest version, even while an earlier one is still running, so quick repeated taps send several requests and whichever answer arrives last wins. When the screen is recreated, for example on rotation, the message from the last check is lost and the user has to check again. Taps during a running check should be ignored. The row should become usable again once an answer arrives, or after a reasonable wait if none does. The last message should survive recreation.

Today the click listener on llVersion calls UpdateUtil.INSTANCE.update straight from onClick, passing v.getContext(), the fixed version URL and an anonymous UpdateListener whose version(code, msg) callback writes msg into binding.tvVersion. Nothing records that a request is out. Each tap therefore starts its own request, and each answer overwrites the text. If a user taps three times in a second, three requests go to the same endpoint. The row shows whichever answer comes back last, not the answer to the last tap.

The answer is also held only in the TextView. A plain TextView does not save its text across recreation unless the layout asks it to, so after rotation tvVersion probably falls back to the text the layout declares. The user loses the answer they just asked for. initData already receives savedInstanceState, so I can restore the message there without touching the base class.

I move the check out of the anonymous onClick into a private checkVersion(Context) method. The listener then only forwards v.getContext(). The method holds a boolean checkingVersion. When a check is already running it returns at once. Otherwise it sets the flag, disables llVersion with setEnabled(false) and only then calls update with the same URL and listener shape as now. A disabled view does not deliver clicks, so the row looks inert and ignores taps, and the flag catches any tap that still gets through. A small finishVersionCheck method clears the flag and enables the row again.

One alternative would be to debounce taps by time, such as ignoring taps within a second of the last one. That does not fit, because the real question is whether an answer has come back, not how fast the user taps. A slow network would still let a second request through. Tying the state to the request is the more accurate rule.

The risk of gating on the answer is that I cannot assume UpdateUtil always calls version. It probably stays silent on some failures, and the row would then be disabled for good. So checkVersion also posts a Runnable on llVersion with postDelayed and VERSION_CHECK_TIMEOUT_MS of 15000. When it fires, it calls finishVersionCheck, and finishVersionCheck removes that same Runnable so an answer that arrives in time cancels the timeout. I use the view's own handler through postDelayed and removeCallbacks rather than a new Handler field, because the view is already there and the callback has nothing to do once the view is gone. onDestroy removes the Runnable as well, before calling super.onDestroy().

The timeout creates an edge case. A first check may time out, the user taps again, and then the first answer shows up late. With only a flag, that late answer would end the second check early and re-enable the row while the second request is still out. To prevent this I keep an int versionCheckId. Each check takes final int requestId = ++versionCheckId, and the callback ignores any answer whose requestId no longer matches. A late answer with no newer check in flight still matches and is shown. An answer from a check that has been superseded is dropped, because a fresher one is on its way.

For recreation, the callback also stores msg in a versionMessage field. onSaveInstanceState puts it into the bundle under KEY_VERSION_MESSAGE when it is not null. initData reads it back right after setting tvVr and, if present, writes it into tvVersion. When there is no saved message, tvVersion keeps whatever the layout gives it, exactly as today. I do not save the in-flight state. After recreation the old listener points at the old activity's binding, and a fresh screen with an enabled row is the honest state. A check that was running simply has to be started again.

For two examples: with today's code, tapping the version row twice quickly gives two update calls and two writes to tvVersion, the second of which may come from the first request. With the new code the first tap sets checkingVersion, disables the row and starts one request. The second tap is ignored, and the single answer is written once. For rotation, say the row shows the message from a finished check and the device is rotated. Today tvVersion probably resets to the layout text. With the new code onSaveInstanceState stores the message and initData puts the same string back into tvVersion.

The other rows, the agreement images, the qualifications route and the title bar, do not change. The tvVr text is still the version name and code joined by a dot. The URL string is carried over character for character into checkVersion, and the code argument of the callback is still not read. The file's opening comment says the version row simply writes the returned message. I update it to mention that taps are ignored while a check runs and that the message is kept across recreation. The comment inside the old listener moves with the callback and gains the note about the kept message.

The new code needs an import of android.content.Context for the checkVersion parameter. Everything else is either Activity API (onSaveInstanceState, onDestroy) or View API (setEnabled, postDelayed, removeCallbacks) on views the binding already exposes.

A test should pin down four things. Calling the click twice before the listener answers must produce exactly one update call. A listener answer must enable the row again and cancel the timeout. Firing the timeout without an answer must enable the row. An answer carrying a stale request id must leave tvVersion and the flag untouched. A recreation test should put a message in the saved bundle and check that tvVersion shows it after initData.

@@ -2,12 +2,14 @@
  * Shows the app's about screen: initView inflates the binding, and initData then reads every view
  * through it, so the two must run in that order. initData shows the version as name and code
  * joined by a dot and attaches tap handlers. The version row asks UpdateUtil for the newest
- * version and writes the returned message into a text view. Two rows open remote images in a
+ * version and writes the returned message into a text view; taps are ignored while a check is
+ * running, and the last message is kept across recreation. Two rows open remote images in a
  * PictureViewWindow, one row routes to a qualifications screen, and the title bar's left button
  * closes the activity.
  */
 package com.obnotor.jingqiao.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,18 @@
 import com.obnotor.libupdate.UpdateUtil;
 
 public class AboutActivity extends BaseActivity {
+    private static final String KEY_VERSION_MESSAGE = "about_version_message";
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
     private AtyAboutBinding binding;
+    private boolean checkingVersion;
+    private int versionCheckId;
+    private String versionMessage;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The content view is set here from the binding, so the returned 0 gives the base class no
@@ -38,18 +51,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Example: version name 1.2.0 with version code 15 is shown as 1.2.0.15.
         binding.tvVr.setText(AppUtils.getAppVersionName()+"."+AppUtils.getAppVersionCode());
+        if (savedInstanceState != null) {
+            versionMessage = savedInstanceState.getString(KEY_VERSION_MESSAGE);
+        }
+        if (versionMessage != null) {
+            binding.tvVersion.setText(versionMessage);
+        }
         binding.llVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs only when the row is tapped; the listener's msg replaces
-                // tvVersion's text, and the code argument is not read.
-                UpdateUtil.INSTANCE.update(v.getContext(), "https://api.edu-platform.example/jeecg/jeecg-boot/basebusiness/read/softwareVersion/getNewVersion", new UpdateUtil.UpdateListener() {
-                    @Override
-                    public void version(String code, String msg) {
-                        binding.tvVersion.setText(msg);
-                    }
-                });
-
+                checkVersion(v.getContext());
             }
         });
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -92,6 +103,52 @@
         });
     }
 
+    private void checkVersion(Context context) {
+        // The check runs only when the row is tapped. While one is out, further taps are ignored
+        // and the row stays disabled until the listener answers or the timeout runs out.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        final int requestId = ++versionCheckId;
+        binding.llVersion.setEnabled(false);
+        binding.llVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        UpdateUtil.INSTANCE.update(context, "https://api.edu-platform.example/jeecg/jeecg-boot/basebusiness/read/softwareVersion/getNewVersion", new UpdateUtil.UpdateListener() {
+            @Override
+            public void version(String code, String msg) {
+                // An answer to a check that a newer tap has replaced is dropped. Otherwise the
+                // listener's msg replaces tvVersion's text and is kept for recreation; the code
+                // argument is not read.
+                if (requestId != versionCheckId) {
+                    return;
+                }
+                versionMessage = msg;
+                binding.tvVersion.setText(msg);
+                finishVersionCheck();
+            }
+        });
+    }
+
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        binding.llVersion.removeCallbacks(versionCheckTimeout);
+        binding.llVersion.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionMessage != null) {
+            outState.putString(KEY_VERSION_MESSAGE, versionMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.llVersion.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
